When several files are picked at once for the image or video list of the upload matter screen, only the first file's format is checked. If that first file is fine, any unsupported files after it are still added to the list. If the first file is unsupported, the whole selection is thrown away, even the valid files. Every picked file should be checked on its own. Files that fail should be left out, and the user should still see the format tip. Files that pass should be added. The "list is full" trimming should count only the files that were really added.

Today `invoke` first checks whether the adapter is the image adapter or the video adapter. If it is, it asks the view model for `buildFormatTip(list.get(0), isVideo)`. A non-empty tip is shown as a toast and the method returns. Otherwise every path in `list` becomes an `UploadItem` and is added at position 0. After the add, the runnable calls `filterItemsIfFull(currentSize, list, maxSize, binderAdapter)`, which drops the add cell once `fileSize + list.size() >= maxFileSize`.

The weakness is that only index 0 is validated, so the result depends on the order of the picked files. Take a pick of two paths for the video adapter, a video followed by "/sdcard/b.txt", with fileSize 0 and maxFileSize 3. Suppose the view model returns a non-empty tip for the text file. Today the video passes the check, and both paths are added as type-1 media items. `filterItemsIfFull` sees 0 + 2 >= 3, which is false, and leaves the add cell. Reverse the order and the text file is checked first, so the toast appears and nothing is added, not even the valid video. Both outcomes are wrong for a multi-select picker, which the caller opens with room for `max - count` files.

I want each path to go through the same check on its own. Paths with an empty tip are kept, and paths with a tip are dropped. If anything was rejected, one toast shows the tip of the first rejected path. If nothing is left after filtering, the method returns before touching the adapter. With this, the video in both orderings ends up as a single type-1 item, the text file never reaches the list, and the user still gets the format message.

I pull the check out into a small private helper, `formatTipFor(path)`. It returns null when the adapter is neither the image nor the video adapter, or when there is no view model. Otherwise it returns `buildFormatTip(path, forVideo)`. This also removes an awkwardness in the current block, which calls `buildFormatTip` twice for the same file: once inside `TextUtils.isEmpty` and once more to get the text. The helper calls it once per path. I keep the `Intrinsics.areEqual` comparisons against `access$getImageAdapter` and `access$getVideoAdapter` exactly as they are, so the cases that trigger a check stay the same. That includes the odd case where `adapter` is null and one of the activity's adapters is also null. The comment about the second argument meaning "picked for the video adapter" moves into the helper.

I considered keeping one check and turning the first-file rule into "reject the whole batch if any file fails". That is simpler, but it punishes the valid files for the invalid ones. It is also the opposite of what a picker that hands back a list suggests. Dropping only the failures is the smaller surprise.

The loop that builds `UploadItem`s has to iterate the accepted paths, and the initial `ArrayList` capacity should be sized from them too. The `isMedia` logic inside the loop does not change: type 1 with the media flag for the image and video adapters, type 0 otherwise. For adapters other than image and video, the helper returns null for every path, so every path is accepted. The behaviour there is identical to today.

The full-list trimming also has to use the accepted list. If the runnable kept passing `list`, then a pick of three paths with one rejected, fileSize 0 and maxFileSize 3, would give 0 + 3 >= 3. That would remove the add cell even though only two slots are filled. With the accepted list it is 0 + 2 >= 3, which is false, so the add cell stays. I pass the accepted list into `filterItemsIfFull` and adjust its comment so it says the count covers only files actually added. Its signature and the filtering by type 0 and 1 stay as they are.

Single-file picks, which the existing tests use, behave exactly as before. Consider `FileSelectionHandler(videos, upload, 0, 3).invoke(listOf("/sdcard/a.txt"))`. If the view model produces a tip, the only path is rejected, the toast shows that same tip, and the method returns without calling `addDataWithCallback`. That matches the current early return. With a valid video path, the path is accepted and added as one item, as today. An empty or null list still returns at the top. The toast call keeps the same `showToast$default(tip, 0, 2, null)` form, and no new text is introduced.

There is a small ordering change. In a mixed pick, the toast now shows and the valid files are still added in the same call. Previously the toast always meant nothing was added. I think that is the desired outcome, because the message explains why some files are missing.

A test should cover a mixed pick in both orders against the video adapter. Each case should end with only the valid file in the items and one toast. A test should also check that a pick whose accepted count reaches the limit removes the add cell, while a pick that only reaches the limit before filtering does not. The existing single-file cases should keep passing unchanged.

@@ -53,26 +53,30 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        if (Intrinsics.areEqual(this.adapter, UploadMatterActivity.access$getImageAdapter(this.activity)) || Intrinsics.areEqual(this.adapter, UploadMatterActivity.access$getVideoAdapter(this.activity))) {
-            // the second argument tells whether the file was picked for the video adapter
-            UploadMatterViewModel viewModel = UploadMatterActivity.access$getViewModel(this.activity);
-            if (!TextUtils.isEmpty(viewModel == null ? null : viewModel.buildFormatTip(list.get(0), Intrinsics.areEqual(this.adapter, UploadMatterActivity.access$getVideoAdapter(this.activity))))) {
-                UploadMatterViewModel viewModel2 = UploadMatterActivity.access$getViewModel(this.activity);
-                String tip = viewModel2 != null ? viewModel2.buildFormatTip(list.get(0), Intrinsics.areEqual(this.adapter, UploadMatterActivity.access$getVideoAdapter(this.activity))) : null;
-                if (tip == null) {
-                    tip = "";
-                }
-                ToastUtils.showToast$default(tip, 0, 2, null);
-                return;
+        // every picked file is checked on its own; files with a format tip are left out
+        final List<String> accepted = new ArrayList<String>(list.size());
+        String firstTip = null;
+        for (String path : list) {
+            String tip = formatTipFor(path);
+            if (TextUtils.isEmpty(tip)) {
+                accepted.add(path);
+            } else if (firstTip == null) {
+                firstTip = tip;
             }
+        }
+        if (firstTip != null) {
+            ToastUtils.showToast$default(firstTip, 0, 2, null);
+        }
+        if (accepted.isEmpty()) {
+            return;
         }
         final BinderAdapter binderAdapter = this.adapter;
         if (binderAdapter == null) {
             return;
         }
         UploadMatterActivity uploadMatterActivity = this.activity;
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (String path : list) {
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(accepted, 10));
+        for (String path : accepted) {
             boolean isMedia = true;
             if (!Intrinsics.areEqual(binderAdapter, UploadMatterActivity.access$getImageAdapter(uploadMatterActivity)) && !Intrinsics.areEqual(binderAdapter, UploadMatterActivity.access$getVideoAdapter(uploadMatterActivity))) {
                 isMedia = false;
@@ -85,12 +89,24 @@
         binderAdapter.addDataWithCallback(0, items, new Runnable() {
             @Override
             public final void run() {
-                FileSelectionHandler.filterItemsIfFull(currentSize, list, maxSize, binderAdapter);
+                FileSelectionHandler.filterItemsIfFull(currentSize, accepted, maxSize, binderAdapter);
             }
         });
     }
 
+    // Returns the format tip for a file picked into the image or video adapter, or null when it may be added.
+    private String formatTipFor(String path) {
+        boolean forVideo = Intrinsics.areEqual(this.adapter, UploadMatterActivity.access$getVideoAdapter(this.activity));
+        if (!forVideo && !Intrinsics.areEqual(this.adapter, UploadMatterActivity.access$getImageAdapter(this.activity))) {
+            return null;
+        }
+        UploadMatterViewModel viewModel = UploadMatterActivity.access$getViewModel(this.activity);
+        // the second argument tells whether the file was picked for the video adapter
+        return viewModel == null ? null : viewModel.buildFormatTip(path, forVideo);
+    }
+
     // Once the limit is reached, drops the add cell: only the picked files (types 0 and 1) stay.
+    // The list holds only the files that passed the format check and were actually added.
     private static final void filterItemsIfFull(int fileSize, List list, int maxFileSize, BinderAdapter binderAdapter) {
         if (fileSize + list.size() >= maxFileSize) {
             BinderAdapter binderAdapter2 = binderAdapter;
